When a bookmaker link cannot be opened because no installed app accepts it, the rating screen crashes. The user should stay on the screen and see a short message that tells an invalid address apart from an unsupported link type. Links that open today must keep opening.

The collector on getBookmakerClick turns each non-null URL into an ACTION_VIEW intent and passes it directly to startActivity. When no activity on the device matches that intent, Android throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the collect lambda, ends the coroutine that runs it and, unless a handler is installed elsewhere, crashes the app. The URL is data that this code does not check, so a bad value or a device without a browser is enough to trigger the crash.

I want to catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand with resolveActivity is the obvious alternative, but since Android 11 package visibility rules can make it return null for links that would open. Catching a plain Exception would also hide unrelated faults. For the text I use two platform strings, httpErrorBadUrl and httpErrorUnsupportedScheme, which Android already supplies in translated form, so no new string resource is needed. The scheme of the intent's data decides which one appears.

Take "example.com/bonus", which has no scheme. Today startActivity throws for it and the collector dies. With the change, i.data?.scheme is null, so a toast with the invalid-URL text appears and the collector waits for the next value. Take "https://example.com" on a device with no browser: it fails the same way today, but its scheme is "https", so the user gets the unsupported-protocol text. With a browser installed, the same URL reaches startActivity unchanged and no toast is shown.

Null values are still skipped by the it?.let call. RatingPagerAdapter creates the fragment with RatingGradeFragment(), and that call is unaffected. A test should emit a URL without a scheme, then one with an unhandled scheme, and check that each shows its own message. It should then emit a link that can be opened and check that the intent is launched, which proves that collection survives a failure.

@@ -8,9 +8,11 @@
  */
 package ru.syvevo.rbforecasts.ui.fragments.ratingBK
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.simform.refresh.SSPullToRefreshLayout
@@ -175,7 +177,19 @@
                 getBookmakerClick.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                     it?.let { url ->
                         val i = Intent(Intent.ACTION_VIEW).apply{ data = Uri.parse(url) }
-                        startActivity(i)
+                        try {
+                            startActivity(i)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app accepts the link. It is caught here so that the
+                            // collector keeps running and later clicks still work. A link without
+                            // a scheme is malformed; any other has a scheme nothing handles.
+                            val messageRes = if (i.data?.scheme == null) {
+                                android.R.string.httpErrorBadUrl
+                            } else {
+                                android.R.string.httpErrorUnsupportedScheme
+                            }
+                            Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
